The role checks for a filter set say only yes or no. When a user's role, or an "other roles" entry, is found among the filter values, the caller learns that some value matched but not which ones, so it has to search the same values again by its own rule. That second search can drift from the check that chose the branch. Callers should be able to get the matching filter values themselves, for the user's roles and for other roles, in filter set order, and empty when nothing matches. The existing yes/no answers must stay as they are.

The class exists to answer the role questions that decide which branch FieldSecurityFilterBuilder takes for one filter set. Two of those questions are about filter values: whether any of them names one of the user's roles, and whether any of them defines other roles. Both loop over abstractFilterSet.getFilterValues(), test each value, and return true at the first hit. At that moment the code holds the very MetaFilterValue that decided the answer, and it drops it.

FieldSecurityFilterBuilder asks the four questions in an else-if chain, so each true answer leads into a branch. In the two filter-value branches the next thing needed is probably the values that matched, and a boolean cannot supply them. Whoever writes that branch has to loop again and repeat the condition, including the rule that a user with no roles matches nothing. If one copy of the rule changes and the other does not, the branch is chosen on one basis and filled on another.

So I want this class to hand out the values as well as the verdict. Two public methods do that: getFilterValuesWithUserRoles for the user's own roles, and getFilterValuesWithOtherRoles for other roles. Each walks the filter values once and collects every one that passes the same test its yes/no counterpart uses. They belong here because the class already holds both the filter set and the role names, so a caller passes nothing new.

The tempting shortcut is to rewrite the two boolean methods as "the list is not empty". I decide against it. Today both stop at the first match, and later values are never handed to SecurityFilterRoleUtil. Building the whole list first would test every value on every question, and if a later value had role data the utility cannot handle, a question that answers true today might fail. Keeping the early return costs a few similar lines and leaves the existing callers with exactly what they have.

To keep the user-role test from being written twice, I move it into a small private method, namesUserRole, which makes the same metaRolesContainAtLeastOneUserRole call with the value's roles and userRoleNames. The boolean loop and the collecting loop both go through it. The other-roles test is already a single call, SecurityFilterRoleUtil.otherRolesExists(filterValue), so wrapping it would add a name and nothing else; both places call it directly.

Take a user whose only role is "buyer" and a filter set with three values: A for "seller", B for "buyer", C for "buyer" as well. Assuming the utility compares role names as its own name suggests, atLeastOneRoleExistsInFilterValues returns true on reaching B and never looks at C. That is all a caller can learn today, and nothing hints that two values apply. With the change the boolean still returns true at B, and getFilterValuesWithUserRoles returns B and C in that order. Returning only the first match would have hidden C, which is why I return a list and not a single value.

Now take a user with an empty role list against the same set, where only C also defines other roles. The user-role question is false because of the isEmpty guard, and the new user-role list is empty for the same reason, without reading the filter values at all. The other-roles question has no such guard: it returns true on reaching C, and getFilterValuesWithOtherRoles returns just C. That difference between the two pairs is deliberate in the present code, so I carry it over and say so in comments beside each new method.

A value can name one of the user's roles and define other roles too. It then appears in both lists, just as it makes both questions true today. I do not try to separate the two groups here, because the order of precedence lives in the caller's else-if chain, and filtering one list by the other would quietly introduce a second precedence rule. Each list means only what its own question means.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the filter set. The elements are the same MetaFilterValue objects, not copies, since a caller will want to read them as they are. Having no match gives an empty list and never null, so a loop over the result needs no check. The only new import is ArrayList. The class comment has to mention the values as well, and the two boolean methods get a pointer to their counterparts so a reader finds them.

A test should pin the agreement between each pair: the list is empty exactly when the boolean is false. It should cover two matching values with a non-matching one ahead of them, checking both content and order; an empty role list, which gives no user-role values but can still give other-role values; and a value that qualifies on both counts and shows up in both lists. I would also check that clearing a returned list leaves the next call's result intact.

@@ -5,11 +5,12 @@
 import com.quanotro.mrm.repository.beans.schema.MetaFilterValue;
 import com.quanotro.mrm.repository.beans.schema.MetaOtherValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers the role questions that decide which branch FieldSecurityFilterBuilder takes for one
- * filter set.
+ * filter set, and hands out the filter values behind those answers that are about filter values.
  */
 public class RoleAwareFilterValues {
 
@@ -41,19 +42,40 @@
 
     /**
      * Determines whether at least one of the user's roles exists in filter values
+     * <p>
+     * Stops at the first match; {@link #getFilterValuesWithUserRoles()} returns all of them.
      *
      * @return true if one user-role exists in filter values, otherwise false
      */
     public boolean atLeastOneRoleExistsInFilterValues() {
         if (!userRoleNames.isEmpty()) {
             for (final MetaFilterValue filterValue : abstractFilterSet.getFilterValues()) {
-                if (SecurityFilterRoleUtil.metaRolesContainAtLeastOneUserRole(filterValue.getRoles(), userRoleNames)) {
+                if (namesUserRole(filterValue)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Collects the filter values that name at least one of the user's roles
+     *
+     * @return a new list of the matching filter values in filter set order, empty if there are none.
+     */
+    public List<MetaFilterValue> getFilterValuesWithUserRoles() {
+        final List<MetaFilterValue> matchingValues = new ArrayList<>();
+        // A user with no roles matches no filter value.
+        if (!userRoleNames.isEmpty()) {
+            for (final MetaFilterValue filterValue : abstractFilterSet.getFilterValues()) {
+                if (namesUserRole(filterValue)) {
+                    matchingValues.add(filterValue);
+                }
+            }
+        }
+
+        return matchingValues;
     }
 
     /**
@@ -75,6 +97,8 @@
 
     /**
      * Determines whether at least one other role is defined in filter values
+     * <p>
+     * Stops at the first match; {@link #getFilterValuesWithOtherRoles()} returns all of them.
      *
      * @return true if at least one other role is defined in filter values, false otherwise.
      */
@@ -87,4 +111,25 @@
 
         return false;
     }
+
+    /**
+     * Collects the filter values that define at least one other role
+     *
+     * @return a new list of the matching filter values in filter set order, empty if there are none.
+     */
+    public List<MetaFilterValue> getFilterValuesWithOtherRoles() {
+        final List<MetaFilterValue> matchingValues = new ArrayList<>();
+        // Does not look at the user's roles, so it can find values for a user with no roles.
+        for (final MetaFilterValue filterValue : abstractFilterSet.getFilterValues()) {
+            if (SecurityFilterRoleUtil.otherRolesExists(filterValue)) {
+                matchingValues.add(filterValue);
+            }
+        }
+
+        return matchingValues;
+    }
+
+    private boolean namesUserRole(final MetaFilterValue filterValue) {
+        return SecurityFilterRoleUtil.metaRolesContainAtLeastOneUserRole(filterValue.getRoles(), userRoleNames);
+    }
 }
